A piece knows its own outline but offers no way to ask whether a point, such as a touch position, lies inside that outline. Callers would have to rebuild the hit test themselves. Pieces need a direct inside-the-shape check that respects tabs, blanks and margins.

Today the class builds the piece outline with createPath, starting at the top right corner past the margins and running clockwise through four edges. It also builds a second path, outline, which covers the piece plus both margins from (0,0). That bounding rectangle is stored in a private field but nothing in the class ever reads it. A caller that wants to know whether a touch lands on the actual shape, rather than on the margin around a blank, has to take the Path and do its own rasterised test. Each caller would repeat that work.

I want a contains method taking the StickState and a point in path coordinates, margins included. It first checks the point against the bounds of outline and returns false at once when the point lies outside. Otherwise it turns the path into a Region clipped to that same rectangle and asks the region about the point. Region and RectF are the standard Android tools for this, so the only new imports are those two. I call createPath rather than copy the edge logic. That way the overrides in FlatPieceShape and TabbedPieceShape are honoured through ordinary dispatch, and every shape gets a correct hit test without further changes.

Region works on integer pixels, so the point is truncated and the clip rectangle is rounded outward with Math.ceil on the right and bottom. Any part of a tab curve that bulges past the margin rectangle is clipped away. Points there are reported as outside, which matches the comment that outline is the bounding rectangle including the margins. Nothing existing changes. createPath and the constructor behave as before, and the new method allocates its own region on each call.

Take a 90 by 90 piece with margins of 20, so outline spans 0 to 130 on both axes. The point (65, 65) is in the middle of the body and gives true. The point (10, 65) lies in the left margin. With a flat left side (stickAngles[0] equal to Float.MAX_VALUE) the edge runs along x = 20, so the answer is false. The point (200, 10) fails the bounds check and gives false without building a region. A test should pin down these three cases, plus a point just inside a tab that sticks out into the margin.

@@ -1,6 +1,8 @@
 package com.dalsatro.jigsaroid.puzzle2.logic;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.dalsatro.jigsaroid.puzzle2.StickState;
 
@@ -96,6 +98,25 @@
 	
 		return path;
 	} //createPath()
+	
+	
+	/**
+	 * Tells whether the point (x, y), in path coordinates (margins included),
+	 * lies inside the piece shaped by the given StickState. Points outside the
+	 * bounding rectangle of the piece and its margins are never inside.
+	 */
+	public boolean contains (StickState stickState, float x, float y) {
+		RectF bounds = new RectF();
+		outline.computeBounds(bounds, true);
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		
+		Region clip = new Region((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(createPath(stickState), clip);
+		return region.contains((int) x, (int) y);
+	} //contains()
 
 	
 }
